In the base converter screen, the meaning of a base label such as "八进制" is written out several times. Two identical lookups turn a label into its radix, one for each side of a conversion, and the keypad code tests the same labels again with its own loops and its own list of allowed digits for each base. Nothing keeps these in agreement, so a change to one base can easily miss a place. Please have the label interpreted once and the usable keys follow from it. Conversion results, enabled keys and dimming must stay exactly as they are.

The screen knows its four bases by their labels, and those labels are interpreted in three separate ways. getFromValue maps a label to a radix, getToValue does precisely the same for the target side, and toUpdateBtnStatus matches the same four strings again to decide which keys can be pressed. The comment above getToValue even says that it is the same mapping as getFromValue. I want a single answer to the question of what a label means, with everything else derived from it.

The two lookup functions are the easy half. Both take a String and return an Int: 2 for "二进制", 8 for "八进制", 10 for "十进制", 16 for "十六进制" and 0 otherwise. The direction of the conversion has no influence on the answer, so the From and To in the names suggest a distinction that does not exist. toConvertValue makes this plain, because the top label goes through getFromValue in one branch and through getToValue in the other.

The keypad half is longer but just as repetitive. Each case of toUpdateBtnStatus walks indices 0 to 9 for the digit keys and 0 to 5 for the letter keys, finds the TextView, and then sets enabled together with alpha. The only thing that varies is the condition. Binary enables 0 and 1, octal disables 8 and 9, decimal enables all ten digits, and hexadecimal enables the digits and the letters as well. The other three cases all switch the letters off.

Those conditions are really one rule stated four times: a digit can be typed when it is smaller than the radix. For 2 that leaves 0 and 1, for 8 it leaves 0 to 7, and for 10 and 16 it leaves every digit key. So once the label has become a number, i < radix replaces all the special conditions, and the per-base digit lists disappear along with them.

For the letters I compare the radix with 16. I could express them through the same rule by giving each letter key its numeric value, but the letter keys are probably arranged from F downwards, which would mean a subtraction from 15 that a reader has to stop and verify. All six letters switch together in every case today, so a plain check for hexadecimal says what happens and needs no arithmetic.

The unknown label needs care. The present when has no else branch, so a label outside the four leaves all keys untouched. If I simply fed the radix 0 into the new rule, i < 0 would be false for every digit and the whole keypad would go dead and dim. That would be a change in behaviour, so toUpdateBtnStatus returns early when the radix is 0. The lookup's comment mentions this, since 0 now carries meaning for two consumers.

The 0 result matters to the conversion as well. When both labels are unknown, both radixes are 0, the check fromValue!=toValue is false, and the text is copied unchanged. At the moment that fact is recorded above getToValue, which goes away, so I carry it over to the comment on the remaining lookup. The logic in toConvertValue that depends on it is not altered; only the function it asks for the radix is different.

Take "八进制" as an example. Under the present lines the key at index 7 falls into the else branch and gets enabled with alpha 1.0, while the key at index 8 matches i == 8 and is disabled with alpha 0.3. Under the new lines the radix is 8, so 7 < 8 is true and the key is enabled at 1.0, and 8 < 8 is false and the key is disabled at 0.3. The letters are off both ways, now because 8 is not 16.

For a conversion, suppose the top field is selected with "十进制" above and "二进制" below. Today fromValue is 10 from getFromValue and toValue is 2 from getToValue. Afterwards both numbers come from getRadix and are still 10 and 2, so the comparison and whatever follows it receive the same inputs. With the bottom field selected the roles swap to 2 and 10, again with the same values as before.

Enabling a key and setting its opacity always go together, so I put the pair into a small private function that takes the view id and a flag. This way no caller can enable a key and leave it dimmed by accident, and 1.0 and 0.3 each stand in one place. Writing the pair inline in both loops would be possible, but it would leave the duplicate that is easiest to get half wrong.

I considered an enum holding label, radix and allowed keys. That would be tidy, yet the labels live in the text of tv_top_base and tv_down_base, and the selection dialog probably hands back a plain string, so a lookup from text would still be required. With four bases and one rule, the existing when is enough. I also leave the two mirrored branches in toConvertValue alone, because they duplicate the direction of a conversion, not the meaning of a label, and that is a different cleanup.

Compatibility is straightforward. The two lookups and toUpdateBtnStatus are private, so renaming one and dropping the other reaches nobody outside the class. The convert fragment starts this activity with no extras, and an existing Robolectric test builds it through its normal lifecycle; neither relies on anything that moves. I pick getRadix as the surviving name because it fits the source and the target side equally well.

The order of effects on the keys also remains the same: digit keys first, then letter keys, each given its enabled state before its alpha. The ids still come from ButtonSet.CALCULATOR and ButtonSet.LATTER through the two local values at the start of the function, with the same index ranges. Every known base still writes all sixteen keys, so moving from a wide base to a narrow one and back leaves no stale state behind.

A test should pin down the keypad for each label: indices 0 and 1 enabled for binary, 7 enabled and 8 disabled for octal, 9 enabled for decimal with all letters off, and everything enabled for hexadecimal, checking alpha along with the enabled flag. The boundary at 7 and 8 is the most valuable, since that is where a wrong comparison would show. One conversion in each direction between decimal and binary would cover the shared lookup. A label outside the four should leave the keys as they were, though reaching that case may take setting the label text directly in the test.

@@ -97,8 +97,9 @@
         })
     }
 
-    // Maps a base label to its radix, so "十六进制" gives 16. An unknown label gives 0.
-    private fun getFromValue(value:String):Int{
+    // Maps a base label to its radix, so "十六进制" gives 16. An unknown label gives 0: the keypad is
+    // then left as it is, and with two unknown labels toConvertValue copies the text unchanged.
+    private fun getRadix(value:String):Int{
         return when(value) {
             "二进制" -> 2
             "八进制" -> 8
@@ -109,19 +110,6 @@
             }
         }
     }
-    // Same mapping as getFromValue, used for the target side. If both labels are unknown, both
-    // radixes are 0 and toConvertValue copies the text unchanged.
-    private fun getToValue(value:String):Int{
-        return when(value) {
-            "二进制" -> 2
-            "八进制" -> 8
-            "十进制" -> 10
-            "十六进制" -> 16
-            else -> {
-                0
-            }
-        }
-    }
 
 
     /**
@@ -169,8 +157,8 @@
         // with top text "10" calls Convert(10, 2, "10"). A "0" or two equal radixes skip Convert
         // and copy the text as is.
         if (tv_top_value.isSelected) {
-            var fromValue: Int = getFromValue(tv_top_base.text.toString())
-            var toValue:Int = getToValue(tv_down_base.text.toString())
+            var fromValue: Int = getRadix(tv_top_base.text.toString())
+            var toValue:Int = getRadix(tv_down_base.text.toString())
             var value:String
             if (fromValue!=toValue){
                 value = if (tv_top_value.text.toString() != "0"){
@@ -186,8 +174,8 @@
         // The mirror case, converting bottom into top. With neither field selected, neither branch
         // runs and nothing changes.
         if (tv_down_value.isSelected) {
-            var fromValue: Int = getFromValue(tv_down_base.text.toString())
-            var toValue:Int = getToValue(tv_top_base.text.toString())
+            var fromValue: Int = getRadix(tv_down_base.text.toString())
+            var toValue:Int = getRadix(tv_top_base.text.toString())
             var value:String
             if (fromValue!=toValue){
                 value =  if (tv_down_value.text.toString() != "0"){
@@ -260,82 +248,25 @@
         // label leaves every key as it was.
         val latter = ButtonSet.LATTER
         val calculator = ButtonSet.CALCULATOR
-        when (s) {
-            "二进制" -> {
-                for (i in 0..9) {
-                    val btn = calculator.buttonIds.get(i)
-                    val btnText = findViewById<TextView>(btn)
-                    // In binary only the 0 and 1 keys stay usable.
-                    if (i == 0 || i == 1) {
-                        btnText.setEnabled(true)
-                        btnText.setAlpha(1.0f)
-                    } else {
-                        btnText.setEnabled(false)
-                        btnText.setAlpha(0.3f)
-                    }
-                }
-
-                for (i in 0..5) {
-                    val btn = latter.buttonIds.get(i)
-                    val btnText = findViewById<TextView>(btn)
-                    btnText.setEnabled(false)
-                    btnText.alpha = 0.3f
-                }
-            }
-            "八进制" -> {
-                for (i in 0..9) {
-                    val btn = calculator.buttonIds.get(i)
-                    val btnText = findViewById<TextView>(btn)
-                    // In octal only 8 and 9 are disabled, leaving 0 to 7.
-                    if (i == 8 || i == 9) {
-                        btnText.setEnabled(false)
-                        btnText.setAlpha(0.3f)
-                    } else {
-                        btnText.setEnabled(true)
-                        btnText.setAlpha(1.0f)
-                    }
-                }
-
-                for (i in 0..5) {
-                    val btn = latter.buttonIds.get(i)
-                    val btnText = findViewById<TextView>(btn)
-                    btnText.setEnabled(false)
-                    btnText.setAlpha(0.3f)
-                }
-            }
-            "十进制" -> {
-                for (i in 0..9) {
-                    val btn = calculator.buttonIds.get(i)
-                    val btnText = findViewById<TextView>(btn)
-                    btnText.setEnabled(true)
-                    btnText.setAlpha(1.0f)
-                }
-
-                for (i in 0..5) {
-                    val btn = latter.buttonIds.get(i)
-                    val btnText = findViewById<TextView>(btn)
-                    btnText.setEnabled(false)
-                    btnText.setAlpha(0.3f)
-                }
-            }
-            "十六进制" -> {
-                // Hexadecimal is the only case that enables all ten digits and all six letters.
-                for (i in 0..9) {
-                    val btn = calculator.buttonIds.get(i)
-                    val btnText = findViewById<TextView>(btn)
-                    btnText.setEnabled(true)
-                    btnText.setAlpha(1.0f)
-                }
-
-                for (i in 0..5) {
-                    val btn = latter.buttonIds.get(i)
-                    val btnText = findViewById<TextView>(btn)
-                    btnText.setEnabled(true)
-                    btnText.setAlpha(1.0f)
-                }
-            }
-        }
-
+        val radix = getRadix(s)
+        if (radix == 0) {
+            return
+        }
+        // A digit exists in a base when it is smaller than the radix, so octal keeps 0 to 7.
+        for (i in 0..9) {
+            setKeyEnabled(calculator.buttonIds.get(i), i < radix)
+        }
+        // The six letters are digits of hexadecimal only.
+        for (i in 0..5) {
+            setKeyEnabled(latter.buttonIds.get(i), radix == 16)
+        }
+    }
+
+    // Enables one keypad key at full opacity, or disables and dims it.
+    private fun setKeyEnabled(btn: Int, enabled: Boolean) {
+        val btnText = findViewById<TextView>(btn)
+        btnText.setEnabled(enabled)
+        btnText.setAlpha(if (enabled) 1.0f else 0.3f)
     }
 
     override fun initZsData() {
